In the merit-code form, tapping "Obter código para compartilhar" with no paste category selected does nothing at all. The button looks enabled, no request starts, and no text explains why, so a student can easily conclude that the app is broken. Tapping it in that state should show a short message in Portuguese, next to the button, saying that a category must be selected first. The message should appear only after such a tap and disappear once the selection changes. It should be exposed to screen readers. Requests with a category selected must work as before.

The click handler reads `pasteCategory.value` and calls `obtain` only inside a `?.let`, with `?: Unit` as the fallback. When the category is null, the whole expression therefore evaluates to `Unit` and the click ends there. The comment above the handler even states this outcome. The `TextButton` is enabled whenever `busy.value` is false, so nothing on screen distinguishes a tap that can work from one that cannot. The cause is simply that the null branch has no visible effect.

The smallest alternative would be to add `pasteCategory.value != null` to the button's `enabled` condition. That stops the useless tap, but a greyed-out button still does not say what is missing. I prefer to keep the button tappable and let the tap produce the explanation. The parameters offer two other channels, and neither fits. `inlineError` belongs to the code field, and this action never passes the typed code to `obtain`, so marking that field as wrong would mislead. `message` is a shared holder that `obtain` receives for its own reporting, and a prompt about this one button is better kept beside the button.

So the section needs one piece of state of its own: whether the last tap found no category. I create it with `remember(pasteCategory.value)`, which gives a fresh false flag each time the selection changes. An unkeyed flag combined with a null check at display time would hide the hint while a category is selected, but the hint would return without a tap if the selection were later cleared. Keying the flag on the value avoids that, and it needs no effect to reset it.

That choice has a consequence for `onSubmit`. The lambda is currently remembered without keys, which is sound as long as it only reads stable holders at click time. A flag that gets replaced is different: an unkeyed lambda would keep writing to the first flag, and after one selection change the hint would never appear again. I therefore key `onSubmit` on the flag holder itself. The category is still read at click time, so a tap that arrives just before recomposition uses the current selection.

Take a null `pasteCategory.value` and a tap. At present `obtain` is not called and the screen stays as it is. With the new handler `obtain` is still not called, but the flag becomes true and the hint "Selecione uma categoria antes de obter o código para compartilhar." appears under the button. Now take a value such as "matematica". The present handler calls `obtain` with "matematica" as the last argument, and the new one makes the same call with the same arguments and shows no hint. If the student goes from null to "matematica" after a failed tap, the key changes and the hint disappears without another tap.

The hint is a small private composable that uses the theme's error colour and a polite live region, so that a screen reader can announce it without taking focus from the button. How reliably a newly inserted live region is spoken still has to be checked on a device. Two comments also have to change. The file header says that all state lives in holders passed in by the caller, which stops being true, and the comment above `onSubmit` describes both the silent click and the keyless `remember`.

A Compose UI test should pin down four things: no hint before any tap, the hint after a tap with a null category, its removal when a category is selected, and its continued absence if the category is then cleared again. The last case protects the keyed flag. A second null tap after that sequence must show the hint again, which protects the key on `onSubmit`. Since `CodeSection` is private, such a test probably has to go through the composable that hosts it.

@@ -1,8 +1,8 @@
 /*
  * Renders the merit-code entry form: a validated text field, a note about prize delivery, a button
- * that requests a shareable code, and a progress bar while busy. All state lives in MutableState
- * holders passed in by the caller, so edits and the busy flag are shared with the sibling buttons
- * that receive the same holders.
+ * that requests a shareable code, and a progress bar while busy. The form's data lives in
+ * MutableState holders passed in by the caller, so edits and the busy flag are shared with the
+ * sibling buttons that receive the same holders. Only the hint about a missing category is local.
  */
 package com.example.ambientedeexamesapp
 
@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.ambientedeexamesapp.data.MeritCodeBatch
 import com.example.ambientedeexamesapp.data.StudentSession
@@ -49,13 +54,38 @@
         // only when that result is null, and typing is blocked while busy.
         ValidatedTextField(code.value, onCodeChange, "Cole o seu código", requiredError ?: inlineError.value, submitted.value, !busy.value)
         Text("Se o seu código tiver sido premiado no sorteio, poderá indicar a carteira e o número para solicitar o envio manual do prémio.")
-        // With no paste category selected the click does nothing; the lambda reads each holder's
-        // value at click time, so remembering it without keys still sees the current state.
-        val onSubmit: () -> Unit = remember { { pasteCategory.value?.let { category -> obtain(scope, busy, student, authOpen, generated, message, category) } ?: Unit } }
+        // Set by a click that finds no paste category. Keyed on the selection, so any change of
+        // category starts again without the hint.
+        val categoryMissing = remember(pasteCategory.value) { mutableStateOf(false) }
+        // The lambda reads each holder's value at click time, so the caller's holders need no key.
+        // categoryMissing is a new holder after each selection change, so it has to be one.
+        val onSubmit: () -> Unit = remember(categoryMissing) {
+            {
+                val category = pasteCategory.value
+                if (category == null) {
+                    categoryMissing.value = true
+                } else {
+                    obtain(scope, busy, student, authOpen, generated, message, category)
+                }
+            }
+        }
         TextButton(
             enabled = !busy.value,
             onClick = onSubmit
         ) { Text("Obter código para compartilhar") }
+        if (categoryMissing.value) MissingCategoryHint()
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
+
+// Explains why the click requested no code. The polite live region lets a screen reader announce
+// the text without taking focus away from the button.
+@Composable
+private fun MissingCategoryHint() {
+    Text(
+        "Selecione uma categoria antes de obter o código para compartilhar.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
